The queue-row lookup in QueueUtilities is written out by hand five times: once in isObjectInQueue and four times inside createQueueItem. Each copy is the same query on object id, action string and type string, with only the action varying. saveQueueToRealm also takes an item argument that it overwrites at once, so every call passes a null that means nothing and needs a comment to explain it. The merge rules in createQueueItem get lost in this repetition. I want the lookup expressed once and the pointless argument gone. The queue's results and stored rows must stay exactly as they are.

Today createQueueItem opens a default Realm and runs the same five-line query up to three times. The query is realm.where(Queue.class), then equalTo on "objectUUID", "action" and "objectType", then findFirst. The first run checks for an exact match with the requested action. The UPDATE branch runs it again with addAction to find a pending New. The DELETE branch runs it twice, with addAction and with editAction. isObjectInQueue carries a fifth copy with the requested action and model strings. Only the action string differs between the copies. The field names are spelled out each time, so a slip in one copy would make that path match nothing, and it would do so quietly.

The cause is plain growth. Each merge rule was added by pasting the earlier query, so there is no single place that says what finding a queue row for an object means. The fix is a small private static helper that takes the open Realm, the object id, the action string and the model string, and returns the first matching Queue. It has to be static because isObjectInQueue is static, while createQueueItem is an instance method and can call it as well.

I pass the Realm in rather than opening one inside the helper. createQueueItem keeps its realm open across several lookups and closes it only at the end, and the rows it finds are later handed to deleteQueueItem. If the helper opened and closed its own instance, the returned objects would belong to a closed Realm, and the delete calls in the DELETE branch would work on rows from a different lifetime than they do today. Borrowing the caller's instance keeps every object's owning Realm exactly as it is now. isObjectInQueue still closes its realm before the null check, which needs only the reference.

I also take the stored strings rather than the enum values. createQueueItem already converts once with stringForAction and stringForModel, and it holds addAction and editAction as strings. The helper therefore works on the stored strings, which matches the existing comment that earlier rows are looked up by their stored strings. Taking enums would force every caller to convert again and would hide that the match is on persisted text.

The second half of the cleanup is saveQueueToRealm's item parameter. The method assigns a new Queue to it before reading it, so the argument is dead. The UPDATE branch needs a two-line comment explaining why passing a null item is fine. I drop the parameter, declare the local Queue inside the method, and update the three call sites. The comment about ignoring the passed value becomes false, so it goes, and so does the Javadoc sentence saying the parameter is overwritten. saveQueueToRealm is private, so no caller outside the class is affected.

While I am in isObjectInQueue, the if-then-return-true-else-return-false tail collapses to returning whether QueueItem is non-null. The method still returns a Boolean through autoboxing, so TaskUtilities' negated call keeps compiling and gets the same value.

Take a worked example. createQueueItem is called with TASK, UPDATE and object id "abc". Today it queries ("abc", "Edit", "Task"). If nothing is found, it queries ("abc", "New", "Task"). If a New row exists, it returns that row, and if not, it calls saveQueueToRealm with a null item and gets a fresh Edit row. With the helper, the same two string triples go through findQueueItem in the same order, and the same row or fresh row comes back.

A second example is CLIENT, DELETE and "42", where a New row and an Edit row are both pending. Today both lookups run first. Then the New row is deleted, the Edit row is left, and a Delete row is saved. The new lines keep both lookups before any deletion, keep the if/else-if, and still save the Delete row afterward. So the rule that only the New is removed when both are pending holds, and so does the Javadoc describing it.

Edge cases are few. A null objectID reaches equalTo just as before, since the helper forwards arguments unchanged. The exact-match path still returns the found row untouched and saves nothing. setLastQueueFlush still runs first in createQueueItem, because that line stays where it is. flushQueue, handleServerResponseForQueue and checkQueueForPendingUpdate stay as they are. checkQueueForPendingUpdate deliberately does not filter on objectType, so it is not a fit for the helper.

A test should pin down the merge behaviour the helper now carries. It should check that an UPDATE with a pending New returns the New row's uuid and adds no row. It should check that a DELETE with both New and Edit pending leaves the Edit and a Delete, with the queue size going from two to two. It should check that a repeated identical request returns the existing row's uuid. It should also check that isObjectInQueue returns true only for the exact action and type. The existing QueueTest probably already builds rows through createQueueItem, which makes these cheap to add.

@@ -150,17 +150,22 @@
         String actionString = stringForAction(action);
         String modelString = stringForModel(model);
         Realm realm = Realm.getDefaultInstance();
-        Queue QueueItem = realm.where(Queue.class)
+        Queue QueueItem = findQueueItem(realm, objectID, actionString, modelString);
+        realm.close();
+
+        return QueueItem != null;
+    }
+
+    /**
+     * Finds the first row for this object id whose stored action and type strings match exactly.
+     * The caller owns the Realm instance, keeps it open while using the result and closes it.
+     */
+    private static Queue findQueueItem(Realm realm, String objectID, String actionString, String modelString) {
+        return realm.where(Queue.class)
                 .equalTo("objectUUID", objectID)
                 .equalTo("action", actionString)
                 .equalTo("objectType", modelString)
                 .findFirst();
-        realm.close();
-
-        if (QueueItem != null) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -179,11 +184,8 @@
         String actionString = stringForAction(action);
         String modelString = stringForModel(model);
         Realm realm = Realm.getDefaultInstance();
-        Queue item = realm.where(Queue.class) // PREVIOUS QUEUE EXISTS FOR THIS APP EVENT AND ACTION
-                .equalTo("objectUUID", objectID)
-                .equalTo("action", actionString)
-                .equalTo("objectType", modelString)
-                .findFirst();
+        // PREVIOUS QUEUE EXISTS FOR THIS APP EVENT AND ACTION
+        Queue item = findQueueItem(realm, objectID, actionString, modelString);
         // The literal strings for NEW and UPDATE are needed because the earlier rows are looked up
         // by their stored strings, not by the enum.
         String addAction = stringForAction(QueueAction.NEW);
@@ -191,32 +193,18 @@
         if (item == null) {
             if (action.equals(QueueAction.UPDATE)) {
                 Timber.d("ACTION == UPDATE");
-                Queue previousQueueItem = realm.where(Queue.class)
-                        .equalTo("objectUUID", objectID)
-                        .equalTo("action", addAction)
-                        .equalTo("objectType", modelString)
-                        .findFirst();
+                Queue previousQueueItem = findQueueItem(realm, objectID, addAction, modelString);
                 if (previousQueueItem == null) {
                     Timber.d("NO CREATE ITEM IN QUEUE");
-                    // item is null on this path. saveQueueToRealm ignores the value passed in and
-                    // always builds a new Queue.
-                    item = saveQueueToRealm(model,action, item,objectID);
+                    item = saveQueueToRealm(model, action, objectID);
                 } else {
                     Timber.d("FOUND CREATE ITEM IN QUEUE");
                     //the pending create item also carries the edit
                     item = previousQueueItem;
                 }
             } else if (action.equals(QueueAction.DELETE)) {
-                Queue previousQueueCreate = realm.where(Queue.class)
-                        .equalTo("objectUUID", objectID)
-                        .equalTo("action", addAction)
-                        .equalTo("objectType", modelString)
-                        .findFirst();
-                Queue previousQueueEdit = realm.where(Queue.class)
-                        .equalTo("objectUUID", objectID)
-                        .equalTo("action", editAction)
-                        .equalTo("objectType", modelString)
-                        .findFirst();
+                Queue previousQueueCreate = findQueueItem(realm, objectID, addAction, modelString);
+                Queue previousQueueEdit = findQueueItem(realm, objectID, editAction, modelString);
                 if (previousQueueCreate != null) {
                     // Deleting the row invalidates previousQueueCreate, so it is not used after
                     // this call.
@@ -225,10 +213,10 @@
                     //remove previous item and save current item
                     deleteQueueItem(previousQueueEdit);
                 }
-                item = saveQueueToRealm(model,action, item,objectID);
+                item = saveQueueToRealm(model, action, objectID);
             } else {
                 Timber.d("SAVE QUEUE TO REALM");
-                item = saveQueueToRealm(model,action, item,objectID);
+                item = saveQueueToRealm(model, action, objectID);
             }
         } else {
             Timber.d("QUEUE FOR ACTION EXISTS %s", item.getUuid());
@@ -239,14 +227,13 @@
 
     /**
      * Creates a row with a fresh uuid, zero tries and the current timestamp, and writes it in its
-     * own transaction on its own default Realm instance. The item parameter is overwritten before
-     * it is read.
-     */
-    private Queue saveQueueToRealm( QueueModel model, QueueAction action,Queue item, String objectID) {
+     * own transaction on its own default Realm instance.
+     */
+    private Queue saveQueueToRealm(QueueModel model, QueueAction action, String objectID) {
         String actionString = stringForAction(action);
         String modelString = stringForModel(model);
         Realm realm = Realm.getDefaultInstance();
-        item = new Queue();
+        Queue item = new Queue();
         item.setUuid();
         item.setObjectType(modelString);
         item.setAction(actionString);
